Sneak-using this ability is meant to inject the user and close the phase at once. Today that injection, and the stop that should close the phase, both happen while the phase is still starting. Self-injection should only happen once the phase has fully opened, so it always ends it and starts the cooldown.

Right now useEvent only calls triggerContinuity. The sneak check lives in startContinuityEvent, which the ContinuousComponent runs as a start event. When the user is sneaking, applyEffect runs from inside that start handling. applyEffect ends with continuousComponent.stopContinuity, so the component is asked to stop a phase it has not finished starting. Whether that works depends on the component's internal ordering. If it marks itself continuous only after the start events run, the stop is probably a no-op. Then the phase is left open after the self-injection. The next hit would inject a second target, and only then would endContinuityEvent start the 700-tick cooldown.

I want the self-injection to run after triggerContinuity has returned. At that point the phase is fully open, and applyEffect's stopContinuity closes it through the normal path, which fires endContinuityEvent. So the sneak check moves into useEvent, right after triggerContinuity. The start event then has nothing left to do, so I drop both startContinuityEvent and its registration in the constructor. I considered applying the effect and starting the cooldown directly in useEvent without opening the phase at all. That would make applyEffect call stopContinuity on a phase that never started, and it would contradict the class's own description that self-injection closes the phase. Keeping one path through applyEffect is simpler.

The new check is guarded by continuousComponent.isContinuous(). Self-injection should only happen if triggerContinuity actually left the phase running. If a sneak-use instead ends a phase that was already active, isContinuous is false and nobody is injected. That matches the old behaviour, since no start event ran in that case either. The useEvent doc comment currently says startContinuityEvent decides on self-injection, so it has to be rewritten. The class header and the endContinuityEvent comment stay true.

Take a sneak-use while the ability is idle. Before, the user may get level II for 200 ticks while the phase stays open. After, triggerContinuity opens the phase, isContinuous is true, applyEffect injects the user, and stopContinuity ends the phase so the cooldown starts immediately. A test should check that after a sneak-use the component is not continuous and the cooldown is running. It should also check that a normal use still waits for a hit.

@@ -68,7 +68,6 @@
 		super(core);
 		this.isNew = true;
 		this.continuousComponent = new ContinuousComponent(this)
-				.addStartEvent(this::startContinuityEvent)
 				.addEndEvent(this::endContinuityEvent);
 		// Registers hitEvent with priority 100; it only acts while the continuous phase is
 		// running.
@@ -82,19 +81,16 @@
 	}
 	
 	/**
-	 * Only starts the continuous phase; startContinuityEvent then decides whether the user injects
-	 * themselves at once.
+	 * Triggers the continuous phase. Sneaking while activating injects the user instead of waiting
+	 * for a hit; this happens only once the phase has fully started, so applyEffect's
+	 * stopContinuity reliably closes it and the cooldown begins.
 	 */
 	private void useEvent(LivingEntity entity, IAbility ability) {
 		continuousComponent.triggerContinuity(entity);
-	}
-	
-	// Sneaking while activating injects the user instead of waiting for a hit
-	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		if(entity.func_213453_ef()) {
+		if(entity.func_213453_ef() && continuousComponent.isContinuous()) {
 			this.applyEffect(entity, entity);
 		}
-	} 
+	}
 	
 	/**
 	 * Runs every time the phase ends, including through applyEffect's stopContinuity, so each
